Launch reporting in the startup report task follows two different rules. The cold-launch event is sent only from the main process, through a fresh reporter. The hot-launch event, however, can be sent from any process whose activities come back to the foreground. It also goes through the long-lived stay-time reporter, so that reporter keeps the uid, token and notification state from then on. A background with no foreground before it still asks for a stay time, and a missing launch type crashes the foreground callback.

Cold and hot launches should be reported the same way, from the main process only. Stay time should only be reported when a matching foreground interval is open.

Today the cold-launch show event is built inline in doOnCreate, inside an AppContext.isMainProcess() check. It uses a new LctMTAReporter on "/app/lct/pages/launch", sets the notification-permission result as a string plus the session uid and token, and sends "app_native.launch.cold". The hot-launch event is built in LaunchStateListener.onForeground with the same three setters. Only two things differ: it reads the permission through AppContext.getContext() instead of the task context, and it is sent through the listener's single reporter on "lct://launch", the same object that runs startStayTime and reportStayTime.

The listener is registered in every process, and the comment above that registration says so explicitly, "unlike the launch reports". Inside onForeground, though, only the TDosLogger call is guarded by isMainProcess; the hot-launch check is not. onBackground sets the launch type to hotLaunch in whatever process it runs in. So a secondary process that hosts activities sends "app_native.launch.hot" on its second foreground. That breaks the rule the cold event follows and doubles hot launches for users who pass through such a process.

Sharing the reporter causes a second problem. The setters on the stay-time reporter stay set after the first hot launch, so stay-time reports probably look different before and after it. The first foreground session reports stay time with no uid or token set on the reporter, and later sessions carry whatever the last hot launch stored. I can't rely on those values being fresh, and the stay-time event should not depend on whether a hot launch has happened yet.

Two edge cases in the listener are also unguarded. onBackground calls reportStayTime unconditionally, even when no onForeground has opened an interval, for example if the observer sees a background first or two backgrounds in a row. The hot-launch test calls LaunchParams.getLaunchType().toLowerCase(), which throws NullPointerException from inside the lifecycle callback if the type has never been set.

My plan is to move launch event construction into one small private static helper, LaunchReports. It has reportColdLaunch, reportHotLaunch and reportLoadingPage, plus isHotLaunch, and it holds the page paths, event names and the hotLaunch type string that are currently scattered as literals. Both launch events go through one private method that builds a fresh LctMTAReporter and reads the permission state, uid and token at the moment of the report. doOnCreate calls reportColdLaunch(context) and reportLoadingPage() inside its existing main-process block. onForeground calls reportHotLaunch(AppContext.getContext()) only when the process is the main one. The context choice stays as it is today for each event.

I considered just wrapping the existing hot-launch block in isMainProcess. That fixes the process split but keeps the two copies of the builder chain, which is how they drifted apart in the first place, and it keeps the hot event mutating the stay-time reporter. I also considered adding the uid and token to the stay-time reporter up front. But nothing in this code sends them with stay time before the first hot launch, and I don't want to widen what that event carries. Giving each launch event its own reporter keeps the stay-time event in the shape it has on the first session.

None of the server-facing values change. The cold event still goes to "/app/lct/pages/launch" as "app_native.launch.cold", and the loading event to "/app/lct/pages/loading" as "app_native.loading.open_page". The hot event keeps "lct://launch" and "app_native.launch.hot", stay time keeps "lct://launch" and "lct.page.staytime", and the launch type written in onBackground is still "hotLaunch". The constants are only names for those literals. The order in doOnCreate stays cold first, then loading, and the listener is still registered before both.

In the listener, the reporter field becomes a final stayTimeReporter, used only for stay time. A boolean stayTimeOpen is set after startStayTime and cleared when onBackground reports. onBackground reports only while the flag is set, then sets the launch type as before. Stay time is still tracked in every process, because the existing registration comment puts it there on purpose and nothing here says it is wrong. Lifecycle observers of this kind are probably called on the main thread, so a plain field should do. That is something to check against ISchedulerService's activity manager.

isHotLaunch becomes "hotLaunch".equalsIgnoreCase(LaunchParams.getLaunchType()). It still matches case-insensitively, so hotLaunch, HOTLAUNCH and hotlaunch all count as before. The string has no letter whose case folding depends on locale, so dropping the default-locale toLowerCase changes no real match. A null type now gives false instead of an exception.

Two examples. Say the main process comes back to the foreground after a background, with launch type "HotLaunch". Before, TDosLogger is disabled, stay time starts, and the shared reporter gets the current uid, token and permission state and sends "app_native.launch.hot". After, the same event with the same path and values goes out through a fresh reporter, and the stay-time reporter is untouched. Now take a secondary process in the same situation. Before, it also sends "app_native.launch.hot"; after, it only starts stay time.

Two more. If onBackground arrives with no earlier onForeground, the old code calls reportStayTime("lct.page.staytime") on an interval that was never started, while the new code skips it and still writes hotLaunch. If the launch type is null at the first foreground, the old code throws out of onForeground after starting stay time, and the new code treats it as not hot and returns normally.

The comments have to follow. The file header gets a sentence saying cold and hot launch events are built in one place and sent only from the main process. The registration comment in doOnCreate no longer claims the listener differs from the launch reports; it says the listener checks the process before TDosLogger and before the hot-launch event. The listener's class and field docs now describe the split between stay time and launch events. The onBackground comment now covers the skipped case.

Tests should pin down several things. There should be no hot event from a non-main process. In the main process there should be exactly one hot event per background-then-foreground cycle, and none on the first foreground while the type is not hotLaunch. A background without an open interval should send no stay time, and a null launch type should not throw. The cold and hot events should carry the uid and token current at the moment of each report. One thing still to confirm is whether LctMTAReporter.reportShow ever drew anything from the stay-time state of the shared reporter. If it did, the hot event would lose that through a fresh reporter, though nothing in these lines suggests it does.

@@ -7,6 +7,11 @@
  * shared singletons such as DeviceIdProvider, LaunchParams and the operating service.
  * LaunchParams' launch type is shared state: the listener sets it to hotLaunch when the app goes
  * to the background and reads it on the next foreground.
+ *
+ * Cold and hot launch events are built in one place, LaunchReports, so both carry the same
+ * notification-permission state, session uid and token, and both are sent only from the main
+ * process. Foreground stay time is tracked separately and never picks up values from a launch
+ * event.
  */
 package com.tencent.fennovex.schedulerinit.tasks;
 
@@ -151,21 +156,19 @@
             initTDosLog(context);
         }
 
-        // Registered in every process, unlike the launch reports; the listener checks the process
-        // itself before touching TDosLogger.
+        // Registered in every process so stay time is tracked wherever activities run; the
+        // listener checks the process itself before touching TDosLogger or sending a hot-launch
+        // event, so launch events still come only from the main process.
         ServiceLocator.get(ISchedulerService.class).activitymanager().addListener(new LaunchStateListener());
 
         if (AppContext.isMainProcess()) {
-            // The cold-launch show event carries the notification-permission check result as a
-            // string, plus the session uid and token.
-            new LctMTAReporter("/app/lct/pages/launch")
-                    .setNotificationState("" + new NotificationPermissionChecker().check(context, "notification"))
-                    .setUid(PasswordManager.session.getUid())
-                    .setToken(PasswordManager.session.getToken())
-                    .reportShow("app_native.launch.cold");
+            // The cold-launch show event goes through the same path as the hot one, so both carry
+            // the notification-permission check result as a string, plus the session uid and
+            // token read at the moment of the report.
+            LaunchReports.reportColdLaunch(context);
 
             // 上报loading页面上报
-            new LctMTAReporter("/app/lct/pages/loading").reportShow("app_native.loading.open_page");
+            LaunchReports.reportLoadingPage();
         }
 
         // cacheAccessor变化回调，用于上报
@@ -327,43 +330,110 @@
 
     /**
      * Tracks foreground stay time on one long-lived reporter and decides hot launches from
-     * LaunchParams' launch type.
+     * LaunchParams' launch type. Hot-launch events are sent through LaunchReports with their own
+     * reporter, and only from the main process, like the cold-launch event.
      */
     private static class LaunchStateListener implements LaunchObserver {
         /**
-         * Shared by onForeground and onBackground, so the stay time started in one is reported by
-         * the other.
+         * Used only for stay time and shared by onForeground and onBackground, so the stay time
+         * started in one is reported by the other. Launch events never change this reporter.
          */
-        private LctMTAReporter reporter = new LctMTAReporter("lct://launch");
+        private final LctMTAReporter stayTimeReporter = new LctMTAReporter(LaunchReports.HOT_LAUNCH_PAGE);
+
+        /**
+         * True between startStayTime in onForeground and the matching reportStayTime in
+         * onBackground. A background with no foreground before it, or a second background in a
+         * row, finds it false and has no interval to close.
+         */
+        private boolean stayTimeOpen;
 
         @Override
         public void onForeground() {
-            if (AppContext.isMainProcess()) {
+            boolean mainProcess = AppContext.isMainProcess();
+            if (mainProcess) {
                 // TDosLogger is initialised only in the main process, so it is only switched off
                 // there.
                 TDosLogger.setEnabled(false);
             }
-            reporter.startStayTime();
-
-            // The match ignores case, so hotLaunch, HOTLAUNCH and hotlaunch all count. Since
-            // onBackground sets the type to hotLaunch, a return to the foreground after it reports
-            // app_native.launch.hot.
-            if (TextUtils.equals(LaunchParams.getLaunchType().toLowerCase(), "hotLaunch".toLowerCase())) {
-                reporter.setNotificationState("" + new NotificationPermissionChecker().check(AppContext.getContext(), "notification"))
-                        .setUid(PasswordManager.session.getUid())
-                        .setToken(PasswordManager.session.getToken())
-                        .reportShow("app_native.launch.hot");
+            stayTimeReporter.startStayTime();
+            stayTimeOpen = true;
+
+            // Since onBackground sets the type to hotLaunch, a return to the foreground after it
+            // reports app_native.launch.hot. Like the cold launch, it is sent only from the main
+            // process, so other processes that host activities do not add hot launches.
+            if (mainProcess && LaunchReports.isHotLaunch()) {
+                LaunchReports.reportHotLaunch(AppContext.getContext());
             }
         }
 
         @Override
         public void onBackground() {
-            // Closes the interval that startStayTime opened in onForeground; the launch-type
-            // change that follows is what the hot-launch check reads.
-            reporter.reportStayTime("lct.page.staytime");
+            // Closes the interval that startStayTime opened in onForeground. Without an open
+            // interval there is nothing to measure, so no stay time is sent. The launch-type
+            // change that follows is what the hot-launch check reads, and it happens either way.
+            if (stayTimeOpen) {
+                stayTimeReporter.reportStayTime(LaunchReports.STAY_TIME_EVENT);
+                stayTimeOpen = false;
+            }
 
             // 在应用处于后台时把启动类型修改为热启动
-            LaunchParams.setLaunchType("hotLaunch");
+            LaunchParams.setLaunchType(LaunchReports.HOT_LAUNCH_TYPE);
+        }
+    }
+
+    /**
+     * Builds the launch show events in one place. The cold and hot launch events both read the
+     * notification-permission state, the session uid and the token at the moment of the report,
+     * and each event goes through its own reporter, so no values carry over from one report to
+     * the next. Callers decide the process; these methods do not check it.
+     */
+    private static final class LaunchReports {
+        /** Page path of the cold-launch event. */
+        static final String COLD_LAUNCH_PAGE = "/app/lct/pages/launch";
+        /** Page path of the hot-launch event, also used for the foreground stay-time event. */
+        static final String HOT_LAUNCH_PAGE = "lct://launch";
+        /** Page path of the loading-page event. */
+        static final String LOADING_PAGE = "/app/lct/pages/loading";
+
+        static final String COLD_LAUNCH_EVENT = "app_native.launch.cold";
+        static final String HOT_LAUNCH_EVENT = "app_native.launch.hot";
+        static final String LOADING_EVENT = "app_native.loading.open_page";
+        static final String STAY_TIME_EVENT = "lct.page.staytime";
+
+        /** Launch type written to LaunchParams when the app goes to the background. */
+        static final String HOT_LAUNCH_TYPE = "hotLaunch";
+
+        private static final String NOTIFICATION_PERMISSION = "notification";
+
+        private LaunchReports() {
+        }
+
+        static void reportColdLaunch(@NonNull Context context) {
+            reportLaunch(context, COLD_LAUNCH_PAGE, COLD_LAUNCH_EVENT);
+        }
+
+        static void reportHotLaunch(@NonNull Context context) {
+            reportLaunch(context, HOT_LAUNCH_PAGE, HOT_LAUNCH_EVENT);
+        }
+
+        static void reportLoadingPage() {
+            new LctMTAReporter(LOADING_PAGE).reportShow(LOADING_EVENT);
+        }
+
+        /**
+         * The match ignores case, so hotLaunch, HOTLAUNCH and hotlaunch all count. A launch type
+         * that was never set gives false instead of failing the foreground callback.
+         */
+        static boolean isHotLaunch() {
+            return HOT_LAUNCH_TYPE.equalsIgnoreCase(LaunchParams.getLaunchType());
+        }
+
+        private static void reportLaunch(@NonNull Context context, @NonNull String pagePath, @NonNull String event) {
+            new LctMTAReporter(pagePath)
+                    .setNotificationState("" + new NotificationPermissionChecker().check(context, NOTIFICATION_PERMISSION))
+                    .setUid(PasswordManager.session.getUid())
+                    .setToken(PasswordManager.session.getToken())
+                    .reportShow(event);
         }
     }
 
